A choice question whose label list is shorter than its option list, or missing altogether, crashes while its options are drawn. Such options should still appear with sensible labels, falling back to the usual lettering, and tapping them should open the dialog with that same label.

Each row takes its label with optionNoOneList.get(position) and its text with optionContentOneList.get(position). getItemCount counts only the content list. So whenever the label list has fewer entries, binding the first row past its end throws IndexOutOfBoundsException. A null label list, which setList accepts without complaint, throws NullPointerException on the very first row. The click listener repeats the same label lookup for the dialog title, so it fails the same way. The header comment states the requirement outright, but nothing enforces it. Meanwhile the class already holds an optionNo array of "A" through "H" that nothing uses, and those are exactly the labels such a question needs.

I want one small private method that returns the label for a position. It uses the supplied list entry when one exists. Otherwise it uses optionNo[position] while the position is inside that array, and past that the 1-based row number, so the lookup can never throw. I could instead trim the row count to the shorter of the two lists, but that would silently hide option texts from the user, which is worse than a generated label. Capturing the label once at bind time would also avoid a second lookup, but the listener deliberately reads the lists again when tapped. So the dialog title calls the same method at tap time, and the row and the dialog always agree on the label.

Supplied labels still win whenever they exist, so a caller passing matching lists sees no difference. The comments on the class and on the label lookup have to stop claiming that the label list must be long enough. A test should cover a short label list, a null one, and more than eight options with no labels.

With four option texts and labels ["A", "B"], binding position 2 currently throws IndexOutOfBoundsException. With the fallback it shows "C", and position 3 shows "D". With ten texts and a null label list, the rows read A through H, then 9 and 10, where today the first bind throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a choice question as rows, each with an option label and the option text.
  * Both come from two parallel lists passed to setList, and row i reads index i of each. The row
- * count comes from the content list alone, so the label list needs at least as many entries.
+ * count comes from the content list alone; a row with no entry in the label list, or every row when
+ * that list is null, is labelled with the letters A to H and, past those, its 1-based row number.
  * Tapping an option's text opens an OptionContentDialog with that row's label as the title and its
  * full text as the body.
  */
@@ -59,13 +60,27 @@
         return new AnswerAreaViewHolder(view);
     }
 
+    /**
+     * The supplied label for a row, or a letter from optionNo, or the 1-based row number when
+     * the label list has no entry there.
+     */
+    private String getOptionLabel(int position) {
+        if (optionNoOneList != null && position < optionNoOneList.size()) {
+            return optionNoOneList.get(position);
+        }
+        if (position < optionNo.length) {
+            return optionNo[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerAreaViewHolder answerAreaViewHolder = (AnswerAreaViewHolder) holder;
 
         // Label and text for one row come from the same index of the two lists, so position 2
-        // shows the third label beside the third option text.
-        answerAreaViewHolder.tvOptionNo.setText(optionNoOneList.get(position));
+        // shows the third label beside the third option text; a missing label falls back to a letter.
+        answerAreaViewHolder.tvOptionNo.setText(getOptionLabel(position));
         answerAreaViewHolder.tvOptionContent.setText(optionContentOneList.get(position));
 
 
@@ -76,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 OptionContentDialog dialog = new OptionContentDialog(context);
-                dialog.setOptionNoTitle(optionNoOneList.get(position));
+                dialog.setOptionNoTitle(getOptionLabel(position));
                 dialog.setOptionContent(optionContentOneList.get(position));
                 dialog.show();
             }
